A caller that needs many IDs of one type can only ask for them one at a time. Every few IDs the generator goes back to the SYS_SEQ row, so a bulk insert pays for a read and an update again and again. We want to request any number of IDs of a type in one call, reserved with at most one successful update of the row. IDs already reserved should be used up first, and a failed request must not lose them. The stored value may then advance by more than the usual block. Single-ID requests must behave as they do today.

The generator hands out IDs from a block it has reserved by moving a counter in SYS_SEQ forward. nextID picks the manager for a type and asks it for one number. When currentID reaches maxID, the manager calls getNextBlock, which reads the stored value, adds blockSize and writes the sum back on the condition that the value is still the one just read. This is sound for occasional single requests, and I want to keep it exactly as it is for them.

The weakness is the fixed step. The new value is always currentID plus blockSize, and the manager for Constants.INDICATOR is built with a block size of 5. There is no way to tell the generator that a larger number is coming, so a caller who knows it needs hundreds of IDs still pays for a trip to the row after every fifth one. Each trip is also another chance to collide with a different process and sleep 75 milliseconds.

Take a row that holds 100, a manager with block size 5 and nothing left, and a caller that needs 12 IDs. Under the present lines that is 12 calls to nextID. They reserve 100 to 104, 105 to 109 and 110 to 114, which means three reads and three updates, and leave the row at 115. Under the new lines one request for 12 reserves 100 to 111 with one read and one update and leaves the row at 112.

The obvious cheap answer is to raise the block size in the static initialiser. I decide against it. A block is lost when the process stops, so a large block makes gaps for every type all the time, including types that only ever need one ID now and then. The right size depends on the request, and only the caller knows it, so the size belongs in the request. blockSize then becomes the smallest amount reserved at once, and I adjust the constructor comment to say so.

Another option is a loop over nextUniqueID inside a new method. That would be convenient to call but would keep all the round trips, so it misses the point. What has to change is getNextBlock itself: it needs the number of IDs to reserve as a parameter, and the addition uses that instead of the field. The conditional update already compares against the value read and does not care how large the step is, so the protection between processes carries over without a new SQL statement.

For the result I choose an array of IDs rather than just the first number of a range. A contiguous range would force the manager to throw away whatever is left of its current block whenever the request is larger than that remainder. With an array it can hand out the remainder first and then continue in the new block. The price is that the IDs may have a gap in the middle, and the comment on the new method has to say this plainly so nobody computes the rest from the first one.

A mixed case shows the effect. Suppose the manager has 113 to 116 left, the row holds 117, and six IDs are requested. The four remaining ones go out first and two are missing. The manager reserves the larger of 5 and 2, so the row moves to 122; the caller gets 113 to 118, and 119 to 121 stay available for the next request. If another process has meanwhile moved the row to 122, the same request returns 113 to 116 followed by 122 and 123. The order is still ascending and nothing is handed out twice.

Failure needs more care than it does for a single ID. nextUniqueID recognises it by checking whether currentID is still at or beyond maxID, which works because it only asks for a block when nothing is left. A request for several IDs may ask while some are left, and then that check would see a non-empty block and take the failure for success. So getNextBlock now returns whether it reserved anything: false once the attempts are used up, true after a successful update, and the result of the next attempt in between.

The remainder must also survive a failure. I copy the leftover numbers into the result but do not advance currentID until the new block is there. If the reservation fails, the method throws the same IllegalStateException text that nextUniqueID uses, and the four IDs from the example are still there for later calls. Advancing first would be slightly shorter, but it would lose IDs on exactly the path where the database is already in trouble.

I leave the check in nextUniqueID alone instead of switching it to the new return value. The constructor is public, and a manager built with a block size of 0 would get a successful update without gaining any ID. The present comparison catches that and throws; the boolean would not. For several IDs this cannot arise, because the amount reserved is never smaller than the number missing.

The bounds of the request are simple. A negative count is a programming mistake and raises IllegalArgumentException. Zero returns an empty array without touching the row, which suits an import that turns out to have no records. The array is created before anything is reserved, so a count that does not fit in memory fails without burning IDs. The new method holds the same lock as nextUniqueID, so the two can be mixed freely between threads of one process.

The choice of manager by type now has two users. Repeating a nine-way switch for the second one would give two tables that can drift apart, and each manager already knows its type. I therefore search the managers array by type in one private method and let both static methods go through it. The case labels of a switch have to be distinct, so at most one of the managers in the present mapping can match, provided the array is filled with the same constants in the same places, which it is. An unknown type still ends in IllegalArgumentException with the text "Invalid type", including when the count is zero.

Existing use stays valid. The program's test takes an ID for type 1 and expects the next call to give that number plus one, and it also calls nextID with 10. Both go through the same block logic as before with the same block size, and the retry count of 5 merely gets a name because it is now needed in two places. The only visible difference in the database is that the stored value can jump by more than a block after a large request, which any process reading the row handles like any other advance.

Tests should pin down a request larger than the block, one that fits in the remainder, and one that spans both, checking that the IDs are strictly ascending and that the following nextID continues after the last one. A further case should make the reservation fail while IDs are left and confirm that the next single request still returns the first of them. Counts of zero and below, an unknown type, and several threads mixing both kinds of request complete the picture.

@@ -16,6 +16,11 @@
  * <p>
  * 序列生成器
  * </p>
+ * <p>
+ * IDs are reserved in blocks from the SYS_SEQ table. Use {@link #nextID(int)}
+ * for a single ID and {@link #nextIDs(int, int)} when the number of IDs needed
+ * is known in advance, e.g. for a bulk insert.
+ * </p>
  * 
  */
 
@@ -23,6 +28,9 @@
 	static Logger logger = Logger.getLogger(SequenceManager.class);
 	private static final String LOAD_ID = "SELECT value FROM SYS_SEQ WHERE key=?";
 	private static final String UPDATE_ID = "UPDATE SYS_SEQ SET value=? WHERE key=? AND value=?";
+
+	/** How often reserving a block is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
 
 	private static SequenceManager[] managers = new SequenceManager[9];
 
@@ -39,37 +47,38 @@
 	}
 
 	public static long nextID(int type) {
-		switch (type) {
-		case Constants.INDICATOR:
-			return managers[0].nextUniqueID();
-
-		case Constants.INDICATOR_ZZ_CW:
-			return managers[1].nextUniqueID();
-
-		case Constants.INDICATOR_ZZ_KHSC:
-			return managers[2].nextUniqueID();
-
-		case Constants.INDICATOR_ZZ_NBYX:
-			return managers[3].nextUniqueID();
-
-		case Constants.INDICATOR_ZZ_XXCZ:
-			return managers[4].nextUniqueID();
-
-		case Constants.INDICATOR_ZZ_FFKF:
-			return managers[5].nextUniqueID();
-
-		case Constants.INDICATOR_YG_YJ:
-			return managers[6].nextUniqueID();
-
-		case Constants.INDICATOR_YG_XW:
-			return managers[7].nextUniqueID();
-
-		case Constants.INDICATOR_YG_FFKF:
-			return managers[8].nextUniqueID();
-
-		default:
-			throw new IllegalArgumentException("Invalid type");
-		}
+		return getManager(type).nextUniqueID();
+	}
+
+	/**
+	 * Returns several unique ids of one type at once. The ids are ascending,
+	 * but not necessarily contiguous.
+	 * 
+	 * @param type
+	 *            序列生成器的类型
+	 * @param count
+	 *            the number of ids needed, 0 gives an empty array
+	 * @return an array of exactly count ids
+	 * @see #nextUniqueIDs(int)
+	 */
+	public static long[] nextIDs(int type, int count) {
+		return getManager(type).nextUniqueIDs(count);
+	}
+
+	/**
+	 * Finds the manager responsible for the given type.
+	 * 
+	 * @param type
+	 *            序列生成器的类型
+	 * @return the manager, never null
+	 */
+	private static SequenceManager getManager(int type) {
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i].type == type) {
+				return managers[i];
+			}
+		}
+		throw new IllegalArgumentException("Invalid type");
 	}
 
 	private int type;
@@ -92,7 +101,8 @@
 	 * @param type
 	 *            序列生成器的类型
 	 * @param blockSize
-	 *            序列生成的数量
+	 *            序列生成的数量, the smallest number of ids reserved at once;
+	 *            a larger request reserves as many as it needs
 	 */
 	public SequenceManager(int type, int blockSize) {
 		this.type = type;
@@ -110,7 +120,7 @@
 	 */
 	public synchronized long nextUniqueID() {
 		if (currentID >= maxID) {
-			getNextBlock(5);
+			getNextBlock(MAX_ATTEMPTS, blockSize);
 			if (currentID >= maxID) {
 				throw new IllegalStateException("Failed to obtain an ID block");
 			}
@@ -121,18 +131,66 @@
 	}
 
 	/**
-	 * count为5, for retry.
+	 * Returns the next count unique ids for the table. Ids left in the current
+	 * block are used first, all the others are reserved together as one new
+	 * block. Another VM may have reserved ids in between, so the result is
+	 * ascending but can have a gap where the new block starts.
+	 * 
+	 * If no new block can be obtained, the ids left in the current block are
+	 * kept for later calls.
+	 * 
+	 * @param count
+	 *            the number of ids needed, 0 gives an empty array
+	 * @return an array of exactly count ids
+	 */
+	public synchronized long[] nextUniqueIDs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid count");
+		}
+		// Create the result first, so that a count too large for the memory
+		// fails before any ID has been reserved.
+		long[] ids = new long[count];
+
+		// Use up the current block, but do not advance currentID yet.
+		int left = (int) Math.min(maxID - currentID, count);
+		for (int i = 0; i < left; i++) {
+			ids[i] = currentID + i;
+		}
+		if (left == count) {
+			currentID += left;
+			return ids;
+		}
+
+		// Reserve everything that is still missing in one step.
+		int missing = count - left;
+		if (!getNextBlock(MAX_ATTEMPTS, Math.max(blockSize, missing))) {
+			throw new IllegalStateException("Failed to obtain an ID block");
+		}
+		// currentID is now the start of the new block.
+		for (int i = 0; i < missing; i++) {
+			ids[left + i] = currentID + i;
+		}
+		currentID += missing;
+		return ids;
+	}
+
+	/**
+	 * Reserves a new block of IDs. On success currentID and maxID describe the
+	 * new block, on failure both keep their values.
 	 * 
 	 * @param count
 	 *            for retry.<b>根据type生成ID序列</b>
-	 */
-	private void getNextBlock(final int count) {
+	 * @param size
+	 *            the number of ids to reserve
+	 * @return true if the block was reserved, false if all attempts failed
+	 */
+	private boolean getNextBlock(final int count, final int size) {
 		// Figure out if we've exceeded the maximum try count. If so
 		// just return. This isn't optimal, but at least we won't
 		// enter infinite recursion.
 		if (count == 0) {
 			logger.error("Failed at last attempt to obtain an ID, aborting...");
-			return;
+			return false;
 		}
 		boolean success = false;
 		PreparedStatement pstmt = null;
@@ -155,7 +213,7 @@
 
 			// Assign the block and the new ID.
 			long currentID = rs.getLong(1);
-			long newID = currentID + blockSize;
+			long newID = currentID + size;
 
 			// Update only if the value is still the one just read.
 			pstmt = con.prepareStatement(UPDATE_ID);
@@ -202,8 +260,9 @@
 			} catch (InterruptedException ie) {
 			}
 			// Try again.
-			getNextBlock(count - 1);
-		}
+			return getNextBlock(count - 1, size);
+		}
+		return true;
 	}
 
 	/**
